Localized remote config values are missed for many devices. Only the device's full language tag and its bare language are tried, so a device set to zh-Hant-TW gets the "zh" text even when the config has "zh-Hant" or "zh-TW". A tag carrying regional preferences skips "en-US", "he" can be missed where the platform reports "iw", and a key spelled "en-us" is never found. The closest entry should win, from most to least specific and whatever its letter case, with the platform's own language code tried last. Exact full-tag matches and the plain-value fallback must stay as they are.

When localizations are enabled and the variant has locales, getValue takes the default locale and tries exactly two keys: the result of toLanguageTag() and locale.language. The first one present in the JSON is returned, and otherwise control falls through to the plain value. That is enough for a tag of the shape "en-US", where the two keys are the whole range of sensible answers. It is not enough for any longer tag, because everything between the full tag and the bare language is skipped.

Chinese shows it best. With a device at zh-Hant-TW and locales holding "zh-Hant" and "zh", the present loop asks for "zh-Hant-TW", misses, then asks for "zh" and returns that text, although a Traditional Chinese one exists. With the new lookup the tags are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", so the "zh-Hant" entry is returned. If the config has "zh-TW" instead, that is found as well, still ahead of "zh".

Unicode extensions cause the same loss in a less obvious way. A default locale of en-US-u-mu-celsius has that entire string as its tag, so an "en-US" entry is passed over today and "en" is used, or the plain value if there is no "en". Shortening the tag from the end gives "en-US-u-mu-celsius", "en-US-u-mu", "en-US" and "en". The lone "u" is dropped together with what follows it, since a single-character subtag only introduces the ones after it and means nothing at the end of a tag.

The bare language has its own trap. For Hebrew, toLanguageTag() gives "he-IL", but on some runtimes locale.language still gives the old code "iw". There the present loop tries "he-IL" and "iw" and never "he", which is the key a config author would most naturally write. Shortening the tag yields "he" by itself. I keep locale.language as the last candidate so that a config already keyed by "iw" goes on working. The one visible consequence is that a config with both "he" and "iw" now answers with "he" on such a runtime.

Letter case is the remaining gap. Language tags are case-insensitive by definition, yet locales.has(tag) compares exactly, so "en-us" is invisible to an en-US device. For each candidate I look for the exact spelling first and only then for a key that differs in case. With "en-us" and "en" both in the config, an en-US device gets the "en" text now and will get the "en-us" one. Two keys that both differ from the tag only in case are a config mistake, and I don't try to rank them beyond taking the first the object yields.

I considered Locale.lookup from the standard library, which does similar shortening. It answers with a Locale rather than the original key, so I would still have to find the key again to read the value, and it would not try the language with region once the script is in the way, nor the old language code. Building the candidate list by hand is short and leaves the order readable. Adding only the script-less or script-only form to the existing list would fix Chinese and leave the extension case broken.

The order matters more than the set. The full tag stays first, so any config that matches on it today with the exact spelling returns the same string. The language with its region goes just before the bare language, after everything that still carries the script, because the script says more about which text the user can read. For en-US that form repeats the full tag, which an insertion-ordered set absorbs. A locale without a region adds no such form, and the root locale still gives "und" and then the empty language, as it does now.

The signature of getValue is untouched, so the Java module that calls it with the config name and the two flags needs no change. The value is still read with getString, and when no candidate matches, the plain value of the same variant is used, or null if there is none. The comments that describe the locale keys do need to change, since they speak only of a tag or a language and say nothing about closeness or case.

A test should set the default locale and pin the winner for zh-Hant-TW with "zh-Hant", "zh-TW" and "zh" present, then with each of the more specific ones taken away in turn. It should also cover the extension tag reaching "en-US", "he" and "iw" each working alone for Hebrew, "en-us" found for en-US, an exact key beating a differently cased one, and an unrelated locale falling back to the plain value. The config source probably has to be stubbed for that, since getValue fetches before it resolves anything.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named value from the remote config JSON on every call. It fetches or loads the config
  * and picks the channel. A matching condition then stands in for the channel, and a localized
- * string is preferred over the plain value. Custom condition values set by the app live in a
+ * string, the closest one to the device locale, is preferred over the plain value. Custom
+ * condition values set by the app live in a
  * concurrent map shared across threads and feed that condition match.
  */
 package remoteconfig
@@ -15,7 +16,8 @@
 /**
  * The app's remote config values. The config (fetched through RemoteConfigModuleImpl; the last one fetched is
  * kept for when a fetch fails) holds per name a "production" and a "development" channel, each with a "value",
- * "locales" (language tag or language -> value) and "conditions": [{"when": {condition: value}, "value": ...,
+ * "locales" (language tag of any length and in any letter case, such as "zh-Hant" or "en" -> value) and
+ * "conditions": [{"when": {condition: value}, "value": ...,
  * "locales": ...}]. The first condition whose custom condition values all match replaces the channel's own value.
  */
 object RemoteConfig {
@@ -34,6 +36,8 @@
     /**
      * The value of [configName] in the development or production channel, in the device's language when
      * [isLocalizationsEnabled] and the config has it; null when there is none. Blocks while it fetches.
+     * Of several localized values the one with the tag closest to the device's is taken, so "zh-Hant" goes
+     * before "zh" on a "zh-Hant-TW" device.
      */
     fun getValue(configName: String?, isDevelopmentChannel: Boolean, isLocalizationsEnabled: Boolean): String? {
         val channel = currentConfig()?.optJSONObject(configName)
@@ -41,15 +45,42 @@
         val variant = matchingCondition(channel) ?: channel
         val locales = variant.optJSONObject("locales")
         if (isLocalizationsEnabled && locales != null) {
-            val locale = Locale.getDefault()
-            // The full tag is tried first, e.g. "en-US" before "en".
-            for (tag in listOf(locale.toLanguageTag(), locale.language)) {
-                if (locales.has(tag)) return locales.getString(tag)
-            }
+            localizedValue(locales, Locale.getDefault())?.let { return it }
         }
         // A variant without a value gives null even when the channel's own value exists, since a
         // matching condition replaces the channel entirely.
         return if (variant.has("value")) variant.getString("value") else null
+    }
+
+    /** The entry of [locales] closest to [locale]; null when none of its tags is there. */
+    private fun localizedValue(locales: JSONObject, locale: Locale): String? {
+        for (tag in lookupTags(locale)) {
+            // Tags are case-insensitive, but a key spelled exactly like the tag wins.
+            val key = if (locales.has(tag)) tag
+            else locales.keys().asSequence().firstOrNull { it.equals(tag, ignoreCase = true) }
+            if (key != null) return locales.getString(key)
+        }
+        return null
+    }
+
+    /**
+     * The tags to look up for [locale], the most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant",
+     * "zh-TW" and "zh".
+     */
+    private fun lookupTags(locale: Locale): Set<String> {
+        val tags = linkedSetOf<String>()
+        var subtags = locale.toLanguageTag().split("-")
+        while (subtags.isNotEmpty()) {
+            // The region without the script goes just before the bare language.
+            if (subtags.size == 1 && locale.country.isNotEmpty()) tags.add("${subtags[0]}-${locale.country}")
+            tags.add(subtags.joinToString("-"))
+            // A single character only introduces the subtags after it, like the "u" in
+            // "en-US-u-mu-celsius", so it is dropped along with them.
+            subtags = subtags.dropLast(1).dropLastWhile { it.length == 1 }
+        }
+        // Some runtimes still give an old code here, e.g. "iw" where the tag says "he".
+        tags.add(locale.language)
+        return tags
     }
 
     private fun matchingCondition(channel: JSONObject): JSONObject? {
